When the home page loads while the location permission is missing or the device's location switch is off, it gets data without coordinates and stays that way until the main screen is created again. Turning location on afterwards changes nothing, so the user keeps seeing content that ignores where they are. Once location becomes available, the home data should load again with coordinates, and only while the home tab is open. If that later attempt fails to locate, data already loaded should stay. The cart guide and update check should still follow only the first successful load.

Today fetchHomeData takes two optional coordinates and hands them straight to the home fragment. When it is called without arguments, both lng and lat are null, and nothing records that the result was loaded without a position. The onFailure branch of requestLocation is one such call, and a refused permission probably ends in the same call. After that, the activity has no memory of the fact that a better load would be possible later.

The other half of the gap is onResume, which only calls super. This is the moment when a user comes back from the system settings, possibly with the permission just granted, and the activity does nothing with it. SplashActivity starts this screen with a plain Intent, so from the user's side the only cure is to get the screen created again. That is a poor answer for somebody who has just done what the app needs.

I want a small piece of state that says the home data is waiting for location, and I want fetchHomeData to set it. Every load passes through that function, so the refused, cancelled and failed cases need no separate bookkeeping. The rule is that the data waits when a coordinate is missing and location is unavailable at that moment. I call the flag homeDataAwaitsLocation.

The second condition matters. If I only remembered that coordinates were missing, a device with the permission granted and the switch on, but with no usable fix, would try again on each return to the screen. The user would get the 定位中 loading and the 定位失败 toast each time. With the condition, such a failure leaves the flag false and behaves as it does now.

Availability is the permission together with the location switch, so canLocate checks both. XXPermissions.isGranted with ACCESS_FINE_LOCATION probably matches the check made at startup. For the switch I use LocationManagerCompat.isLocationEnabled, because it belongs to androidx.core, which the file already uses, and it hides the differences between platform versions.

Checking in onResume covers the settings screen, but not the quick settings panel. Pulling down the notification shade does not pause the activity, so onResume never runs after the switch is flipped there, and that is a very common way to turn location on. I therefore register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. A change made while the activity is paused needs no broadcast, because the next onResume performs the same check.

Showing the loading indicator over the campus or mine tab would be intrusive, since those users are not looking at the home data. The reload therefore requires lastFragmentIndex to be 0. To avoid losing the chance, showFragment makes the same check after it stores the new index, so switching back to the home tab starts the reload. On the first call to showFragment the flag is still false, so startup is not affected.

Several triggers can arrive close together: the system may send more than one provider broadcast for a single switch, and a tab change may follow. reloadHomeDataIfLocatable clears the flag before it calls requestLocation, so the later triggers return at the first condition. All of these callbacks run on the main thread, so a plain Boolean is enough.

A second successful load has a side effect that I must prevent. The callback in fetchHomeData currently starts the guide and the update check after every successful load, with delays of 500 ms and 3000 ms. With reloads in play, the update check would run again in the same session. A second flag, homeDataLoaded, is set on the first success, and the steps run only when it was still false. If the first load fails and the reload succeeds, the steps run after the reload, which is right because they have not run yet.

The same flag settles what a failed reload should do. The present onFailure always calls fetchHomeData without coordinates. After a reload that would replace a loaded page with the same kind of data, for no gain. When homeDataLoaded is true, I keep the page and only work out again whether location is unavailable, so that another change of the switch can still trigger a reload. When nothing has loaded yet, the failure falls through to fetchHomeData as before, which keeps the startup path unchanged.

Take a start without the permission, on the home tab, where fetchHomeData receives null and null. Under the present lines the fragment loads without coordinates, and when the user grants the permission and returns, onResume does nothing. Under the new lines homeDataAwaitsLocation becomes true during that load. On return canLocate gives true, the flag is cleared and requestLocation runs. If it reports 120.15 and 30.28, fetchHomeData receives these values, the flag stays false, and because homeDataLoaded is already true, neither the guide nor the update check starts again.

Now take a start with the permission granted and the switch on, where the location request fails. Both the present and the new lines show the toast and load with null and null. The new lines then evaluate canLocate as true, so the flag is false and a later onResume starts no request. One narrow case remains: if the switch is turned on while the first request is already failing, the data does not count as waiting. I accept that, because the alternative is the repeated retry described above.

Two things depend on code elsewhere and still have to be checked. BDLocationUtil has to accept a second startLocation on the same instance, which happens when the first request failed because the switch was off. HomeFragment3.fetchData should also cope with a second call while the first is still loading, since a late answer without coordinates could otherwise overwrite the better one. Changing a setting usually takes longer than a load, so I expect this overlap to be rare.

AppStartTest already opens MainActivity with a grantLocation argument, so it is a natural place for the new cases. A test should start without the permission, grant it, resume the activity, and expect one location request followed by a load with coordinates. It should also pin down that nothing happens on another tab until the home tab is selected, that a failed reload causes no further load once data is there, and that the update check starts only once over two successful loads.

@@ -5,16 +5,24 @@
  * tags, then sets up the tab layout; the tab selection callback swaps icons and calls
  * showFragment. showFragment hides the previous fragment and records lastFragmentIndex, which
  * onSaveInstanceState stores and initView reads back. The back key first closes a visible guide,
- * then needs a second press within two seconds to exit.
+ * then needs a second press within two seconds to exit. Home data loaded while location was
+ * unavailable is loaded again with coordinates once the permission is granted and the location
+ * switch is on.
  */
 package com.solvalin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +87,28 @@
      */
     private val mBDLocationUtil: BDLocationUtil by lazy { BDLocationUtil(this, this) }
 
+    /**
+     * True when the last home data request had no coordinates because the permission was missing
+     * or the location switch was off; reloadHomeDataIfLocatable acts on it.
+     */
+    private var homeDataAwaitsLocation = false
+
+    /**
+     * Set by the first successful home data load. Later loads skip the guide and update check,
+     * and a later location failure keeps the loaded data.
+     */
+    private var homeDataLoaded = false
+
+    /**
+     * Registered only while the activity is resumed. It catches the location switch being changed
+     * from the quick settings panel, which does not pause the activity.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadHomeDataIfLocatable()
+        }
+    }
+
     override fun generateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -232,6 +262,8 @@
         // run.
         transaction.commit()
         lastFragmentIndex = index
+        // Location may have become available while another tab was open.
+        reloadHomeDataIfLocatable()
     }
 
     private fun initFragmentList() {
@@ -269,6 +301,37 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The user may be coming back from the system settings with location now available.
+        reloadHomeDataIfLocatable()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    // 是否具备定位条件
+    private fun canLocate(): Boolean {
+        // Both are needed: the app's permission and the device-wide location switch.
+        if (!XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    // 定位可用后重新加载首页数据
+    private fun reloadHomeDataIfLocatable() {
+        // Only the home tab shows this data, so other tabs are not interrupted by the loading
+        // view; showFragment checks again when the user returns to the home tab.
+        if (!homeDataAwaitsLocation || lastFragmentIndex != 0 || !canLocate()) {
+            return
+        }
+        // Cleared before locating, so repeated broadcasts or tab changes do not start a second
+        // request.
+        homeDataAwaitsLocation = false
+        requestLocation()
     }
 
     private fun showGuide() {
@@ -329,14 +392,18 @@
 
     // 获取首页数据
     private fun fetchHomeData(lng: Double? = null, lat: Double? = null) {
+        // A location failure with the permission granted and the switch on does not count as
+        // waiting, otherwise every onResume would try to locate again.
+        homeDataAwaitsLocation = (lng == null || lat == null) && !canLocate()
         // When no fragment with this tag is attached yet, the safe call skips the fetch, so the
         // guide and update check do not run either.
         var fragment = supportFragmentManager.findFragmentByTag(HomeFragment3::class.java.name) as HomeFragment3?
         fragment?.fetchData(lng, lat) {
             // 首页数据加载完成
-            if (it) {
-                // A successful load shows the guide after 500 ms and checks for updates 3000 ms
-                // after that, 3.5 s in total.
+            if (it && !homeDataLoaded) {
+                homeDataLoaded = true
+                // The first successful load shows the guide after 500 ms and checks for updates
+                // 3000 ms after that, 3.5 s in total; a reload with coordinates does neither.
                 scope {
                     delay(500)
                     //展示引入教学与更新
@@ -350,8 +417,8 @@
 
     // 请求定位
     private fun requestLocation(){
-        // Failure still loads home data without coordinates; success passes longitude and latitude
-        // to the home fragment.
+        // Success passes longitude and latitude to the home fragment. Failure loads home data
+        // without coordinates, unless an earlier load succeeded and its data can stay.
         mBDLocationUtil.startLocation(
             onStart = {
                 showLoading("定位中")
@@ -359,7 +426,12 @@
             onFailure = {
                 hideLoading()
                 toast("定位失败")
-                fetchHomeData()
+                if (homeDataLoaded) {
+                    // Wait again only if location was switched off or revoked in the meantime.
+                    homeDataAwaitsLocation = !canLocate()
+                } else {
+                    fetchHomeData()
+                }
             },
             onSuccess = { lng, lat ->
                 hideLoading()
